`findRoute` in the HA dmgr's MBean router decides two unrelated things in one long body: which MBean types a standby dmgr answers, and whether a `process=dmgr` name is sent to this dmgr's own node. The permitted types are spelled out separately in a condition, a comment and a trace text, far from the top of the class, so they can easily drift apart.

Rework the routing so that each rule can be read and changed on its own and the permitted types are kept in one spot. Every name must get the same route and the same trace texts as today.

The router answers one question, which route a given MBean name gets, but it reaches the answer through two rules that have nothing to do with each other. The first applies only when `HADMgrMode.getInstance().isStandby()` is true and turns away every type outside a short list by returning an empty `MBeanRoute`. The second applies when the `process` key is `dmgr` and builds a replacement name carrying this dmgr's own node. Both live in a single `findRoute` body, with entry and exit tracing woven through them.

The cost shows up when somebody wants to alter one rule. The three permitted types, `Server`, `HAManagedItems` and `HAManager`, appear as three negated `equals` calls, again in the comment above them, and a third time in the exit text. Admitting a fourth type means finding all three, and forgetting the text leaves a trace that misstates what the standby blocks. The second rule has an exit trace of its own inside a `try`, so to know what `findRoute` can return I have to follow every nested branch.

I want `findRoute` to become a short sequence: trace entry, ask the standby rule, ask the redirect rule, otherwise let regular routing happen. Each rule moves into its own private method, `restrictStandby` and `redirectToOwnNode`. Both share one contract: a non-null `MBeanRoute` is the decision, and null means the rule has nothing to say. That is the same meaning null already has for `findRoute` itself, where it hands the name on to regular dispatch, so no new convention is needed.

I considered having the standby rule return a boolean and the redirect rule return an `ObjectName`, with `findRoute` wrapping the results. That gives two different contracts for two steps of the same kind, and it moves the `new MBeanRoute(replacementMbean)` call out of the `try` it sits in now. Returning a route from both keeps that construction exactly where it is and lets the two checks in `findRoute` read alike.

For the types I use a `List` constant built with `Arrays.asList`, declared beside `PRIORITY`. A set would suit membership tests in theory, but with three entries there is nothing to gain, and the list keeps the order in which the trace text names them. That text becomes a constant directly below it. I could generate the sentence from the list, but the "and" before the last type would need joining code only to reproduce wording that must not change, so keeping the two side by side is the better bargain.

The case to be careful with is a name that has no `type` key. `getKeyProperty("type")` then returns null, each of the present `"Server".equals(null)` style checks is false, and the name is blocked. `Arrays.asList(...).contains(null)` is also false for a list without nulls and does not throw, so the name stays blocked. Some newer immutable collections throw on a null lookup, which is one more reason for this particular list. I keep a comment there, since the behaviour is deliberate and not obvious.

Take `WebSphere:type=Cluster,process=dmgr,node=peerNode` on a standby. Today all three `equals` calls fail, the "unreachable!" text goes to the exit trace and an empty `MBeanRoute` comes back before the process is ever looked at. With the rework, `STANDBY_TYPES.contains("Cluster")` is false, `restrictStandby` returns the empty route, and `findRoute` traces the same text and returns it without calling `redirectToOwnNode`. The order of the rules matters here, because swapping them would let this name through.

Now take `WebSphere:type=Server,process=dmgr,node=peerNode` on a dmgr whose own node is `ownNode`. Today the type passes even on a standby, `node` is overwritten with `ownNode`, and the result is a route to the rewritten name with a plain exit trace. Afterwards `restrictStandby` returns null, `redirectToOwnNode` returns the same route, and `findRoute` writes that plain exit. If the rewritten name is malformed, the exception is still swallowed and the method ends in null, so `findRoute` gives the "allow regular routing to take place" exit and returns null as it does now.

Only `findRoute` should write exit traces once the work is done, otherwise a call would log its exit twice. The debug line for the standby case keeps `findRoute` as its label even though it now runs in a helper, because the trace output is meant to stay as it is. The constructor and the signature of `findRoute` are untouched, which matters because the component that sets up HA dmgr support creates the router with no arguments.

A test should pin the results and not the structure. On a standby it should cover each of the three permitted types, one other type and a name with no type, expecting the empty route for the last two. In either mode it should cover a `dmgr` name under another node, expecting a route whose name differs only in `node`, and a name for some other process, expecting null. A name that already carries the dmgr's own node probably belongs there too, also expecting null.

@@ -7,7 +7,9 @@
 import com.ibm.ws.management.MBeanRoute;
 import com.ibm.ws.management.MBeanRouter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -22,6 +24,14 @@
      * Equal to Integer.MIN_VALUE + 100, a very low priority passed to the MBeanRouter base class.
      */
     private static int PRIORITY = -2147483548;
+    /**
+     * The only MBean types a standby dmgr answers. STANDBY_BLOCKED names them too; keep both in step.
+     */
+    private static final List STANDBY_TYPES =
+        Arrays.asList(new String[] { "Server", "HAManagedItems", "HAManager" });
+    private static final String STANDBY_BLOCKED =
+        "unreachable! The standby dmgr blocks routing to all objects except types: " +
+        "Server, HAManagedItems and HAManager.";
 
     public HADMgrMBeanRouter() {
         super(PRIORITY);
@@ -37,24 +47,50 @@
             Tr.entry(tc, "findRoute", mbean);
         }
 
+        // The standby restriction comes first: a blocked MBean is never redirected.
+        MBeanRoute route = restrictStandby(mbean);
+        if (route != null) {
+            if (tc.isEntryEnabled()) Tr.exit(tc, "findRoute", STANDBY_BLOCKED);
+            return route;
+        }
+
+        route = redirectToOwnNode(mbean);
+        if (route != null) {
+            if (tc.isEntryEnabled()) Tr.exit(tc, "findRoute");
+            return route;
+        }
+
+        if (tc.isEntryEnabled()) Tr.exit(tc, "findRoute", "allow regular routing to take place");
+
+        // Null means this router makes no decision and normal dispatch handles the MBean.
+        return null;
+    }
+
+    /**
+     * Returns an empty route, which marks the MBean unreachable, if this dmgr is a standby that
+     * does not answer the MBean's type; otherwise null.
+     */
+    private MBeanRoute restrictStandby(ObjectName mbean) {
         // Only route standby dmgr mbeans
         if (HADMgrMode.getInstance().isStandby()) {
             if (tc.isDebugEnabled()) Tr.debug(tc, "findRoute", "standby dmgr");
 
             String mbeanType = mbean.getKeyProperty("type");
 
-            // A standby dmgr answers only Server, HAManagedItems and HAManager MBeans; all other
-            // types, and names without a type, get an empty route, which marks them unreachable.
-            if (!"Server".equals(mbeanType) && !"HAManagedItems".equals(mbeanType) &&
-                        !"HAManager".equals(mbeanType)) {
-                if (tc.isEntryEnabled()) {
-                    Tr.exit(tc, "findRoute", "unreachable! The standby dmgr blocks routing to all objects except types: Server, HAManagedItems and HAManager.");
-                }
-
+            // A name without a type (null) is not in the list either, so it is blocked as well.
+            if (!STANDBY_TYPES.contains(mbeanType)) {
                 return new MBeanRoute();
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns a route to the same MBean under this dmgr's own node if a dmgr MBean is named under
+     * another node; null if no redirect is needed or the rewritten name is malformed.
+     */
+    private MBeanRoute redirectToOwnNode(ObjectName mbean) {
         String process = mbean.getKeyProperty("process");
 
         if ("dmgr".equals(process)) {
@@ -74,7 +110,6 @@
                 keyProps.put("node", nodeName);
                 try {
                     ObjectName replacementMbean = new ObjectName(domain, keyProps);
-                    if (tc.isEntryEnabled()) Tr.exit(tc, "findRoute");
                     return new MBeanRoute(replacementMbean);
                 } catch (MalformedObjectNameException exms1) {
                     // Oops, the node name is not valid!
@@ -82,10 +117,6 @@
             }
         }
 
-        if (tc.isEntryEnabled()) Tr.exit(tc, "findRoute", "allow regular routing to take place");
-
-        // Null means this router makes no decision and normal dispatch handles the MBean, also
-        // when the rewritten name is malformed.
-        return null; // allow regular dispatch if we get here
+        return null;
     }    
 }
